The driver screen acts on a result stored under "ACTION_ON_CLICK" in its own back stack entry. When its view is created again while another destination, such as a dialog, is on top of it, for example after a rotation, the screen listens on that other destination's entry. The user's choice is then ignored until the view is created once more. The screen should listen on its own entry after fragment recreation and process death too. If the navigation controller has no current entry, it should still attach no observer.

At the end of `onViewCreated` the fragment takes `currentBackStackEntry` from its `NavController`, gets the live data for "ACTION_ON_CLICK" from that entry's `savedStateHandle`, and observes it with a `DriverObserver`. This rests on the assumption that the current entry always belongs to the driver screen. `currentBackStackEntry` is simply the top of the stack, so the assumption holds only when the driver destination is on top at the moment the view is created.

On a first visit that is normally true. It stops being true when a dialog destination is open above the driver screen and the activity is recreated. A dialog destination leaves the fragment underneath with a live view, so that view is rebuilt along with everything else, while the restored stack already has the dialog on top. The driver, unavailable, permission and location events next to this code go to dialog actions, and at least some of those dialogs are probably navigation destinations. That would make this an ordinary rotation case.

Take a stack of driver entry D with dialog entry G above it, and rotate the device. Under the present lines `currentBackStackEntry` returns G, so the `DriverObserver` watches G's handle. When the dialog then puts a value under "ACTION_ON_CLICK" in D's handle, nobody is observing D. The value stays there until the driver view is created another time. Under the new lines the fragment restores D's destination id in `onCreate`, sees that it differs from G's id, and asks the controller for the entry with D's id. The observer is therefore attached to D and receives the value.

The simplest alternative is to use `previousBackStackEntry` when something is on top. That covers exactly one dialog: with two stacked dialogs it returns the lower dialog, which is wrong again. It also needs a way to recognise that the top entry is foreign, and that is the same question in another form. Hard-coding the destination's resource id would work as well, but it would tie the fragment to one place in one graph, and this class holds no such id today. Remembering the id that the controller reports keeps the fragment independent of the graph.

The id has to survive more than a view rebuild, so a plain field is not enough. I keep it in `resultDestinationId`, write it in `onSaveInstanceState`, and read it back in `onCreate` rather than in `onViewCreated`. The place matters: a restored fragment that lies under a full-screen destination gets `onCreate` but no view, and its state may be saved again before a view exists. If the id were read only when the view is created, that second save would lose it. The navigation library restores its own stack from saved state, so keeping a destination id there introduces no new kind of dependency.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, and this can happen if the graph has been replaced in the meantime. In that case I fall back to the current entry, which is what the screen uses today, and remember its id instead. The same path repairs a bad first guess. If the code navigates to the driver screen and then to a dialog before the driver view exists, the first id recorded is the dialog's. Once that dialog is gone, the next view creation finds no such entry and records the right id. That first view would still observe the wrong entry, exactly as it does now, and I accept this narrow case.

The case without any current entry must keep its present outcome, in which no observer is attached. `resultBackStackEntry` checks this first and returns null, so a remembered id never leads to a lookup on an empty stack. When the current entry already has the remembered id, no lookup is made either, and the current entry is used directly. The usual path therefore gives the same entry as before.

For callers nothing changes. `DriverObserver` still receives the fragment, the live data and 0, and it is still observed with `viewLifecycleOwner`. Its cast of the owner to `DriverFragment` keeps working, and the new members are private apart from the `onSaveInstanceState` override. I assume that the base class does not make that method final, which still has to be checked. A value already waiting in the driver entry is now delivered when the view is rebuilt under a dialog, just as it already is when the driver screen is on top.

A test should open a dialog destination above the driver screen, recreate the activity, set "ACTION_ON_CLICK" on the driver entry and check that the observer gets it. A second test should do the same with two dialogs stacked, because that separates this solution from the `previousBackStackEntry` shortcut. A third should recreate twice while a full-screen destination covers the driver screen, then go back and open a dialog before the driver view is created, which pins down the restore in `onCreate`. The plain visit with no dialog and the case without a current entry deserve a check each.

@@ -9,6 +9,7 @@
 package tech.prirelix.global.feature.tormero.driver
 
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.screen.Screen
 import app.ui.base.BaseBindingFragment
@@ -30,6 +31,9 @@
 ) {
 
     override val screen = Screen.WITTY_CAR_DRIVER
+
+    /** Destination id of this screen's own back stack entry, or null until a view was created. */
+    private var resultDestinationId: Int? = null
 
     /**
      * Held as a Lazy rather than by delegation, so callers can check isInitialized before touching
@@ -53,6 +57,11 @@
         Objects.requireNonNull(fragmentServices, "Cannot return null from a non-@Nullable component method")
         this.fragmentServices = fragmentServices
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a covered fragment can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_DESTINATION_ID)) {
+            resultDestinationId = savedInstanceState.getInt(KEY_RESULT_DESTINATION_ID)
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -70,18 +79,48 @@
         observeData(viewModel.driverUnavailableEvent, DriverUnavailableDialogAction(this))
         observeData(viewModel.permissionDialogEvent, PermissionDialogAction(this))
         observeData(viewModel.locationDialogEvent, LocationDialogAction(this))
+        observeActionResult()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        resultDestinationId?.let { outState.putInt(KEY_RESULT_DESTINATION_ID, it) }
+    }
+
+    private fun observeActionResult() {
         // With no current back stack entry there is no saved state handle, and no result observer
         // is attached.
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
-        val actionLiveData: LiveData<Any>? =
-            backStackEntry?.savedStateHandle?.getLiveData("ACTION_ON_CLICK")
-        if (actionLiveData != null) {
-            actionLiveData.observe(viewLifecycleOwner, DriverObserver(this, actionLiveData, 0))
+        val backStackEntry = resultBackStackEntry() ?: return
+        val actionLiveData: LiveData<Any> =
+            backStackEntry.savedStateHandle.getLiveData("ACTION_ON_CLICK")
+        actionLiveData.observe(viewLifecycleOwner, DriverObserver(this, actionLiveData, 0))
+    }
+
+    /**
+     * Returns the entry that results for this screen are posted to. The current entry is only the
+     * top of the stack. When the view is recreated underneath a dialog destination, the current
+     * entry is the dialog's, so this screen's entry is looked up by its remembered destination id.
+     */
+    private fun resultBackStackEntry(): NavBackStackEntry? {
+        val navController = NavHostFragment.findNavController(this)
+        val currentEntry = navController.currentBackStackEntry ?: return null
+        val ownId = resultDestinationId
+        if (ownId != null && ownId != currentEntry.destination.id) {
+            try {
+                return navController.getBackStackEntry(ownId)
+            } catch (e: IllegalArgumentException) {
+                // The remembered destination has left the stack, so the current entry is used and
+                // remembered instead.
+            }
         }
+        resultDestinationId = currentEntry.destination.id
+        return currentEntry
     }
 
     companion object {
         /** Read by the shared result observer of this screen. */
         const val initFlag = 0
+
+        private const val KEY_RESULT_DESTINATION_ID = "driver_result_destination_id"
     }
 }
